When a speaker group runs short of participants it finds eligible, its empty slots are always filled with whoever is next in priority. That can use up a participant a later group was meant to show, and it puts unsuitable people on a short scrolling page. Callers should be able to choose, per call, whether leftover slots take anyone, take only participants that no later group would accept, or stay empty. The capped list and both slot mappings must honour the choice in the same way. Callers that choose nothing must get today's results.

All three slot-filling methods share one habit. A group first takes participants that pass its own `isEligible`, and when it is still short it takes whatever is left, in order. In `getCappedPriorityListForCurrentLayout` this is the second `indexOfFirst`, which only asks that the entry is not already chosen. In the two mapping methods it is the `while` loop that moves entries from `removedEligibleParticipants` into `currentPageParticipants`.

That fallback suits a layout whose only aim is to leave no tile empty, but it is the wrong answer in two situations. The first is a list of several groups, where an early group's fallback can take a participant that a later group would have accepted. The second is a group whose meaning depends on its filter, where an empty slot is better than a participant who does not belong there. Callers have no way to express either wish.

A concrete case shows the first problem. Take a group of size 2 that accepts only A participants, followed by a group of size 1 that accepts only X, and the priority list [X, A1, Y]. The capped method picks A1 for the first slot, finds no other A, and falls back to the earliest unchosen entry, which is X. The second group then finds no X, falls back in turn and takes Y. The capped list is [A1, X, Y].

Feeding that list into `getFreshlyEvaluatedParticipantSlotsMapping` gives the first group [A1, X] and the second group [Y]. Both groups now hold someone they did not ask for, although the list had a perfect match for the second one. Nothing in the input is at fault. The first group simply never looks at what comes after it.

I want the choice to be a parameter with three values. `AnyParticipant` is the present rule and the default. `UnclaimedByLaterGroups` lets a leftover participant fill a slot only if no later group finds that participant eligible. `None` leaves the slot empty. An enum reads better at the call site than a pair of booleans, which would also allow a meaningless combination.

With `UnclaimedByLaterGroups`, the same example changes as follows. The first group takes A1, then passes over X because the second group accepts it, and takes Y. The second group takes X. The capped list is [A1, Y, X], and mapping it gives [A1, Y] and [X]. With `None`, the capped list is [A1, X], and the mapping gives [A1] and [X], with one slot of the first group empty.

I considered putting the setting on `SpeakerGroup`, since that is where `isEligible` and `size` live. But that type belongs to other code, and the rule about later groups depends on the whole list rather than on one group. A parameter keeps the decision beside the list it concerns. I also considered having callers reorder the priority list beforehand, but that cannot work for `None`, because any order still ends in the unconditional fallback.

The rule has to be the same in all three methods, because a list capped under one rule and mapped under another gives odd results. If the example is capped with `UnclaimedByLaterGroups` but mapped with `None`, Y is in the capped list and ends up in no slot. So I put the decision in one private function, `canBackfill`, and have both mapping methods share one fill loop, `backfillEmptySlots`. The comment on the fresh mapping tells callers to pass the same value to both steps.

The shared loop walks the skipped participants with an iterator and removes only those it places. Under the default, every candidate is accepted, so it takes entries from the front until the group is full or the entries run out, which is exactly what the present `while` loops do with `removeAt(0)`. Under the other values, the participants it passes over stay in `removedEligibleParticipants` in their existing order. They therefore go on to the next group, as unused ones already do.

Scrolling benefits most from `None`. With a group size of 4 and 10 eligible participants, page 3 covers indices 8..9, so two slots are free. If X, Y and Z are ineligible, the present code puts X and Y in those slots, and a page past the last eligible entry shows X, Y and Z. With `None`, page 3 holds just its two eligible participants, the page after it is empty, and all three ineligible participants move on to the next group.

A few edges of `UnclaimedByLaterGroups` need settling. The last group has no later groups, so there it behaves like `AnyParticipant`. A later group of size 0 can never seat anyone, so it must not count as a claim, and `canBackfill` checks `size > 0` for that reason. A later group that accepts everyone claims every candidate, which leaves the earlier groups without any fallback. That follows directly from the rule.

One limit is deliberate. A claim is judged by eligibility alone, not by whether the later group will still have room. A participant held back for a later group that fills up with higher-priority people can therefore end up unseated while the earlier group has an empty slot. Avoiding that would mean solving the assignment for all groups together, which is a much larger change to how these methods work, so I state the limit in the enum's comment instead.

The new parameter comes last in each method and has a default value, so Kotlin calls that omit it compile as they are and get the same lists. The constructor is untouched, so the factory that builds this class is unaffected. The comment in the capped method that calls the list exhausted when no index is found also has to change. Under the new values, participants may remain there and still be taken by a later group, although the `continue` itself is still right.

Tests should pin the two-group example for all three values, through both the capped list and the mapping, and should check that omitting the argument equals passing `AnyParticipant`. For scrolling, the 10-eligible case with page 3 and the page after it should be checked with `AnyParticipant` and `None`. One more case should put a size 0 group that accepts X after a short group, and confirm that X can still fill the short group's slot under `UnclaimedByLaterGroups`.

@@ -3,7 +3,8 @@
  * participant is derived from the share state and SSRC, and each server layout maps to a slot
  * count. A priority list is capped to the speaker groups' sizes, and each group's slots are filled
  * in priority order, preferring participants the group deems eligible and backfilling with the
- * rest. Ranks come from list position, with earlier entries ranking higher. The chosen
+ * rest as far as the caller's SlotBackfill choice allows; by default anyone may backfill. Ranks
+ * come from list position, with earlier entries ranking higher. The chosen
  * participants' CSRCs are written to the session only when the set changes; the methods keep no
  * state of their own beyond the injected collaborators.
  */
@@ -39,6 +40,26 @@
   companion object {
     const val VIDEO_SHARE_PARTICIPANT_GUID = "VIDEO0SH-ARE0-PART-ICIP-ANT000000000"
   }
+
+  /**
+   * Says who may fill the slots a speaker group has left once it runs out of participants it finds
+   * eligible.
+   */
+  enum class SlotBackfill {
+    /** The next participants in priority order, whoever they are. */
+    AnyParticipant,
+
+    /**
+     * Only participants that no later group in the list finds eligible. A later group claims a
+     * participant by eligibility alone, so one held back for a group that turns out to be full can
+     * end up without a slot.
+     */
+    UnclaimedByLaterGroups,
+
+    /** Nobody, so the slots stay empty. */
+    None,
+  }
+
   /**
    * Recomputed whenever the share state or SSRC changes. It holds a value only while the share is
    * Started and an SSRC pair exists, and is empty otherwise. The pair's first element is the SSRC
@@ -102,14 +123,56 @@
   }
 
   /**
+   * Tells whether a participant that its own group finds ineligible may still take one of that
+   * group's empty slots. Later groups of size 0 can seat nobody, so they claim nobody.
+   */
+  private fun canBackfill(
+      sequinParticipant: SequinParticipant,
+      laterSpeakerGroups: List<SpeakerGroup>,
+      slotBackfill: SlotBackfill
+  ): Boolean {
+    return when (slotBackfill) {
+      SlotBackfill.AnyParticipant -> true
+      SlotBackfill.UnclaimedByLaterGroups ->
+          laterSpeakerGroups.none { laterGroup ->
+            laterGroup.size > 0 && laterGroup.isEligible(sequinParticipant)
+          }
+      SlotBackfill.None -> false
+    }
+  }
+
+  /**
+   * Moves participants from skippedParticipants to slots, in order, until the group is full or no
+   * allowed participant is left. Those that may not backfill stay in skippedParticipants.
+   */
+  private fun backfillEmptySlots(
+      slots: MutableList<SequinParticipant>,
+      skippedParticipants: MutableList<SequinParticipant>,
+      speakerGroupSize: Int,
+      laterSpeakerGroups: List<SpeakerGroup>,
+      slotBackfill: SlotBackfill
+  ) {
+    val skippedIterator = skippedParticipants.iterator()
+    while ((slots.size < speakerGroupSize) && skippedIterator.hasNext()) {
+      val candidate = skippedIterator.next()
+      if (canBackfill(candidate, laterSpeakerGroups, slotBackfill)) {
+        slots.add(candidate)
+        skippedIterator.remove()
+      }
+    }
+  }
+
+  /**
    * For each group and each of its size slots, picks the earliest unchosen entry the group finds
-   * eligible, falling back to the earliest unchosen entry of any kind. Example: one group of size
-   * 2 that accepts only A, with list [X, A1, Y], yields [A1, X]. The result never exceeds the sum
-   * of group sizes.
+   * eligible, falling back to the earliest unchosen entry that slotBackfill allows. Example: one
+   * group of size 2 that accepts only A, with list [X, A1, Y], yields [A1, X] by default and [A1]
+   * with SlotBackfill.None. If a second group of size 1 accepts only X, UnclaimedByLaterGroups
+   * yields [A1, Y, X]. The result never exceeds the sum of group sizes.
    */
   fun getCappedPriorityListForCurrentLayout(
       priorityList: List<SequinParticipant>,
-      speakerGroupList: List<SpeakerGroup>
+      speakerGroupList: List<SpeakerGroup>,
+      slotBackfill: SlotBackfill = SlotBackfill.AnyParticipant
   ): List<SequinParticipant> {
     var myCopyOfPriorityList = priorityList.toMutableList()
     var filledSlotList = mutableListOf<SequinParticipant>()
@@ -118,19 +181,21 @@
     fun priorityListContains(participant: SequinParticipant): Boolean {
       return filledSlotList.any { participant.participant.value?.seamGuid == it.participant.value?.seamGuid }
     }
-    for (speakerGroup in speakerGroupList) {
+    for ((groupIndex, speakerGroup) in speakerGroupList.withIndex()) {
+      val laterSpeakerGroups = speakerGroupList.drop(groupIndex + 1)
       for (i in 1..speakerGroup.size) {
         var matchingIndex = myCopyOfPriorityList.indexOfFirst { round ->
           !priorityListContains(round) && speakerGroup.isEligible(round)
         }
         if (matchingIndex == -1) {
           matchingIndex = myCopyOfPriorityList.indexOfFirst { round ->
-            !priorityListContains(round)
+            !priorityListContains(round) && canBackfill(round, laterSpeakerGroups, slotBackfill)
           }
         }
 
         if (matchingIndex == -1) {
-          // The list is exhausted, so the remaining slots of this and later groups stay empty.
+          // Nobody left may take this slot, so the remaining slots of this group stay empty. Later
+          // groups can still pick from the participants that were held back.
           continue
         }
         filledSlotList.add( myCopyOfPriorityList[matchingIndex])
@@ -144,16 +209,18 @@
    * Like getFreshlyEvaluatedParticipantSlotsMapping, but a paged group takes one page of its
    * eligible participants. currentPageNumber is 1-based: size 4 and page 2 over 10 eligible gives
    * indices 4..7, and page 3 gives 8..9. A page starting past the last eligible entry gives an
-   * empty range, so the slots are filled only by backfill.
+   * empty range, so the slots are filled only by backfill. With SlotBackfill.None such a page is
+   * empty, and a short last page holds just its eligible participants.
    */
   fun getFreshlyEvaluatedParticipantSlotMappingForScrolling(
       priorityList: List<SequinParticipant>,
       speakerGroupList: List<SpeakerGroup>,
-      currentPageNumber: Int
+      currentPageNumber: Int,
+      slotBackfill: SlotBackfill = SlotBackfill.AnyParticipant
   ): List<SpeakerGroup> {
     var myCopyOfPriorityList = priorityList.toMutableList()
     var mappedPriorityListWithSlotNumber = mutableListOf<SpeakerGroup>().toMutableList()
-    for (speakerGroup in speakerGroupList) {
+    for ((groupIndex, speakerGroup) in speakerGroupList.withIndex()) {
       var paged = speakerGroup.isPaged
       var speakerGroupSize = speakerGroup.size
       var currentPageParticipants: MutableList<SequinParticipant> = mutableListOf()
@@ -189,11 +256,14 @@
           }
         }
       }
-      // Short groups are topped up with ineligible participants in their priority order.
-      while ((currentPageParticipants.size < speakerGroupSize) &&
-          (removedEligibleParticipants.isNotEmpty())) {
-        currentPageParticipants.add(removedEligibleParticipants.removeAt(0))
-      }
+      // Short groups are topped up with the ineligible participants that slotBackfill allows, in
+      // their priority order.
+      backfillEmptySlots(
+          currentPageParticipants,
+          removedEligibleParticipants,
+          speakerGroupSize,
+          speakerGroupList.drop(groupIndex + 1),
+          slotBackfill)
 
       // The next group receives unused ineligible participants first, then the unvisited tail, so
       // its order can differ from the original priority order.
@@ -212,16 +282,18 @@
 
   /**
    * Fills each group front to back from the capped list, skipping ineligible entries until the
-   * group is full, then backfilling with skipped ones. Example: size 2 with [X(ineligible), A, B]
-   * gives slots [A, B] and passes [X] to the next group.
+   * group is full, then backfilling with the skipped ones that slotBackfill allows. Example: size 2
+   * with [X(ineligible), A, B] gives slots [A, B] and passes [X] to the next group. Pass the same
+   * slotBackfill that the capped list was built with, or some of its entries may get no slot.
    */
   fun getFreshlyEvaluatedParticipantSlotsMapping(
       cappedPrioritizedParticipantList: List<SequinParticipant>,
-      speakerGroupList: List<SpeakerGroup>
+      speakerGroupList: List<SpeakerGroup>,
+      slotBackfill: SlotBackfill = SlotBackfill.AnyParticipant
   ): List<SpeakerGroup> {
     var myCopyOfPriorityList = cappedPrioritizedParticipantList.toMutableList()
     var mappedPriorityListWithSlotNumber = mutableListOf<SpeakerGroup>().toMutableList()
-    for (speakerGroup in speakerGroupList) {
+    for ((groupIndex, speakerGroup) in speakerGroupList.withIndex()) {
       var speakerGroupSize = speakerGroup.size
       var currentPageParticipants: MutableList<SequinParticipant> = mutableListOf()
       var removedEligibleParticipants: MutableList<SequinParticipant> = mutableListOf()
@@ -233,10 +305,12 @@
           removedEligibleParticipants.add(removed)
         }
       }
-      while ((currentPageParticipants.size < speakerGroupSize) &&
-          (removedEligibleParticipants.isNotEmpty())) {
-        currentPageParticipants.add(removedEligibleParticipants.removeAt(0))
-      }
+      backfillEmptySlots(
+          currentPageParticipants,
+          removedEligibleParticipants,
+          speakerGroupSize,
+          speakerGroupList.drop(groupIndex + 1),
+          slotBackfill)
       removedEligibleParticipants.addAll(myCopyOfPriorityList)
 
       val speakerGroupWithMappedSlots =
